Today a "scale" entry placed in the extra options is lost: building the environment map always overwrites it with the display density, although every other extra option wins over its default. A caller-chosen scale should survive, both in the environment map and in the extra options handed to the engine. Without one, the current display density must still appear in both places, including after it changes.

Extra options are meant to win over the built-in entries: buildEnvironmentMap fills env with defaults first and then calls env.putAll(extraOptions). The scale entry breaks that order. Instead of going into env as a default, the display density is put straight into extraOptions just before the merge, and the put is unconditional. Whatever a caller stored under "scale" is gone by the time putAll runs, and it is gone from the shared map too, so the caller's choice is lost for good and not just for one call.

The obvious repair is to put the density into env beside the other defaults and leave extraOptions alone. I can't do that, because the engine class builds the map and also passes EngineEnvironment.getExtraOptions() to its params as options. The comment here says the density is visible through that getter, so moving it would silently drop "scale" from those options. The density therefore has to keep landing in extraOptions. Writing it only when the key is absent is not enough either: after the first call the key is always present, so a later density change would never get through, whereas today each call refreshes it.

What is missing is a way to tell our own earlier default from a caller's value. I remember the last density text written in a static field, defaultScale, and let a small helper, applyDefaultScale, decide. If the stored value is non-null and differs from defaultScale, it belongs to a caller and stays. Otherwise the helper records the new density and writes it. The density is still read from appContext on every call, as an argument to the helper, so a missing context fails just as it does now, even when a caller has supplied a scale.

Take a density of 3.0 and a caller who stores "2.0". Today both the returned map and extraOptions end up with "3.0"; with the new lines both keep "2.0". Now take no caller value and a density that goes from 3.0 to 2.625 between two calls. Today the second call gives "2.625", and it still does, because the stored "3.0" equals defaultScale and counts as ours. If a caller removes their entry, the next call finds null and the density comes back.

One limit remains: the comparison is by text, so a caller who stores exactly the last default cannot be told apart from the default, and that value follows later density changes. I accept this and say so in a comment, since avoiding it would need a separate setter that callers would have to adopt. Tests should pin down the preserved override in both maps, the default reaching both maps, the refresh after a density change, and the return to the default after removal. The state is static, so each test has to clear the "scale" key first.

@@ -49,6 +49,22 @@
 
     private static boolean debugEnabled = false;
 
+    // The density text last written into extraOptions by applyDefaultScale, null before the first
+    // write. It tells our own default apart from a scale chosen by a caller.
+    private static String defaultScale = null;
+
+    private static void applyDefaultScale(String densityScale) {
+        String currentScale = extraOptions.get("scale");
+        if (currentScale != null && !currentScale.equals(defaultScale)) {
+            // Set by a caller, so it replaces the default like any other extra option.
+            return;
+        }
+        // Absent, or still the default of an earlier call: follow the current density. A caller
+        // value with the same text as the last default cannot be told apart and is refreshed too.
+        defaultScale = densityScale;
+        extraOptions.put("scale", densityScale);
+    }
+
     private static String getAppVersionName() {
         String versionName = null;
         try {
@@ -77,9 +93,9 @@
         env.put("sysVersion", systemRelease);
         env.put("sysModel", deviceModel);
         env.put("logLevel", logLevel.name().toLowerCase(java.util.Locale.ROOT));
-        // The density is written into extraOptions itself, so it stays there between calls and is
-        // visible through getExtraOptions.
-        extraOptions.put("scale", Float.toString(appContext.getResources().getDisplayMetrics().density));
+        // Unless a caller has chosen a scale, the density is written into extraOptions itself, so it
+        // stays there between calls and is visible through getExtraOptions.
+        applyDefaultScale(Float.toString(appContext.getResources().getDisplayMetrics().density));
         env.putAll(extraOptions);
         // 没有appName才设置一个默认值
         if (env.get("appName") == null && appContext != null) {
